The verification screen submits whatever is in the code field, including nothing at all. Tapping the button with an empty or blank field still sends a verification request, which can only fail: the user sees an error toast and the screen closes, so they have to start the flow again. Users also cannot submit from the keyboard's done key and must close the keyboard to reach the button. The submit action should only be available once a code has been typed, and pressing done on the keyboard should submit it exactly as the button does.

Today `onClick` reads `inputField.getText().toString()` and immediately builds the request with `ApiRequests.verifyRequest`, passing the code through `AppUtils.Helper.normalizePhone` together with `requestId` and `phone`. Nothing checks that the user actually entered anything first. `submitButton` is enabled from the moment the screen appears and stays that way.

The cost of that gap is high. Whatever the server makes of an empty code, the response handler treats every reply the same way: if `response.isSuccess()` is false it shows a toast built from "Error " plus the server message, sets `RESULT_CANCELED`, and then calls `finish()` unconditionally. So one accidental tap on an empty field ends the verification screen, and the caller gets a cancelled result for what was really just an input slip. When confirmation is enabled it is slightly worse: the user is first asked to agree to a consuming request that cannot succeed.

The second gap is the keyboard. The field has no editor action handling, so the done key does nothing useful. On a screen whose whole purpose is "type a short code, submit it", that forces an extra step of dismissing the keyboard and finding the button.

I want to solve both with the same idea: the submit action is only available when there is a code. The button's enabled state follows the field's contents, and the keyboard's done key triggers the same submit path the button does. Both routes then share one definition of "there is a code".

For the check itself I use the trimmed text, so a field holding only spaces counts as empty. I keep sending the untrimmed `code` exactly as today, because what `normalizePhone` does with surrounding whitespace is its own business and I do not want to change what reaches the server for codes that are valid now. A small `hasCode()` method holds this test, and `updateSubmitState()` sets `submitButton.setEnabled(hasCode())`.

To keep the button in sync I add a `TextWatcher` to `inputField` whose `afterTextChanged` calls `updateSubmitState()`, and I call it once right after the listeners are wired so the button starts out disabled. That also covers restoring state: when the framework puts the saved text back into the field after `initViews` has run, the watcher fires and re-enables the button, so a rotated screen with a typed code stays submittable.

For the keyboard I set `IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key press on `ACTION_DOWN`, because some keyboards report enter as a key event with no action id. If the button is enabled it calls `onClick(submitButton)`. Routing through `onClick` rather than pulling the request code out into a separate method means the request building, the listener, the confirmation dialog and the `finish()` behaviour are reused untouched; the only difference is that `v.getContext()` now comes from the button view, which belongs to this activity just as it did when tapped. Every other editor action returns false so the framework's default handling is left alone. When done is pressed on an empty field, the listener returns true anyway so the keyboard stays open and nothing is sent.

I considered showing an inline error on the field instead of disabling the button, but that still lets the user tap something that does nothing, and it would need a new string. A disabled button tells the user the same thing without any new text. I also add a guard at the top of the `submit_button` branch in `onClick` that returns when `hasCode()` is false. The disabled button and the editor listener already prevent that case, but `onClick` is public and now has two entry points, so the check belongs where the request is built.

Setting the IME options in code probably overrides whatever the layout declares for that field; that still has to be checked against `activity_verification`. If the field is declared multi-line there, done may show as a newline key on some keyboards, but the enter-key branch still submits. The button's disabled appearance depends on its background drawable having a disabled state, which is probably the case for the shared button style but is worth a look.

Examples: with an empty field, today a tap sends a request carrying `normalizePhone(Locale.US, "", false, false)`, the server rejects it, the toast shows, and the screen closes with `RESULT_CANCELED`. With the new lines the button is disabled, no request is built and the screen stays open. With "  " the outcome is the same. With "1234" and the done key pressed, today nothing is submitted; with the new lines the same request a button tap would send goes out, including the confirmation dialog when `shouldConfirm()` and `show_confirmation` are true.

The existing early `finish()` when `requestId` is an empty string stays where it is; calling `updateSubmitState()` before it is harmless because it only touches the button. The confirmation dialog, the negative button that just dismisses, and both result codes are unchanged.

The account test builds this activity with `Robolectric.buildActivity(...).setup()`, so `initViews` runs and the button will now start disabled. If that test clicks submit without entering a code first it would no longer dispatch anything, so I need to check it probably types a code before clicking. New tests should pin down that the button is disabled on an empty or blank field and enabled after text is entered, that the done action with a code dispatches the verification request, and that the done action on an empty field sends nothing and leaves the activity unfinished.

@@ -11,7 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -53,6 +58,42 @@
 		messageText.setText(R.string.verification_note);
 		inputField.setHint(R.string.verification_code);
 
+		// Pressing done on the keyboard submits the code just like the button does.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					onClick(submitButton);
+				}
+				// Keep the keyboard open when there is nothing to submit yet.
+				return true;
+			}
+		});
+
+		// The submit button is only enabled while a code has been entered.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+
 		requestId = getIntent().getStringExtra("requestId");
 		phone = getIntent().getStringExtra("phone");
 
@@ -64,10 +105,23 @@
 
 	}
 
+	private boolean hasCode() {
+		return inputField.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasCode());
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.submit_button) {
+
+			// Never send a request without a code; it could only fail and close the screen.
+			if (!hasCode()) {
+				return;
+			}
 
 			String code = inputField.getText().toString();
 			// The code passes through normalizePhone with Locale.US before it is sent, alongside
